Editing the basic archive form gives no sign when an upload fails. Each change is written to the screen first and then posted to the server, and the result of that post is ignored. If the request fails, the form keeps showing values the server never stored. Nobody is told, and the next load brings the old values back.

When the newest upload fails, the user should get a short message and the form should go back to the last values the server accepted. Anyone listening for name, phone or birthday changes should hear about the reverted values too.

Today every row of the form works the same way. A picker or bottom edit dialog calls back, the callback writes the new value into the view, and then it calls save(). For name, phone and birthday, the callback also calls sendUpdatePost first. save() returns at once unless infoLoaded is set. Otherwise it builds a HashMap from the view texts plus selSex and selMarried and posts it as JSON. Both SimpleCallBack methods are empty, and the comment above them says outright that the result is neither checked nor shown.

That design has a real gap. The views are the only state. The moment a request fails, the screen and the server disagree, and nothing in the fragment can notice or repair it. The EventBus event has already gone out with the new name, phone or birthday, so other parts of the app disagree with the server as well. The user believes the change is saved.

To put the form back, I need to know what "back" means. The natural candidate is the last payload the server accepted. save() already builds exactly that map, so I will move the map-building into a small buildParams() helper that returns the HashMap. I keep the same keys, the same age of 0, the same omission of an empty birthday, and the same untrimmed texts. save() calls it, and initBasicInfo calls it too, right before infoLoaded is set. The snapshot taken there is the form as loaded, which is the first state the server is known to hold. It goes into a new savedParams field. The wire format does not change at all, because the map that gets posted is built the same way as before.

One alternative the code suggests is to call getBasicInfo() again on failure and refill everything from the server. I do not want that. It shows the loading indicator again, and it runs initBasicInfo, which calls onInfoExportListener.onExport a second time; the host only expects that once per load. A reload after a network failure is also likely to fail the same way, and that failure path only hides the loading indicator, so the form would keep the wrong values. Restoring from a snapshot that is already in memory avoids all of that.

A second alternative is to keep a per-field "old value" inside each click listener and undo only that field. But save() posts the whole form every time, so a failure means the whole payload was not stored. Reverting to a whole-form snapshot matches what was actually sent.

Restoring is the reverse of buildParams. A new restoreSaved() sets address, area, name, nation and phone from the stored strings. It sets the birthday text to the stored value, or to an empty string when the key is absent, which is exactly the case where buildParams left it out. It reads gender and marriage back as Integers into selSex and selMarried, then relabels tvSex and tvHunyin through DataConstant.GenderMap and DataConstant.MarriedMap, the same maps initBasicInfo uses. Afterwards it calls sendUpdatePost. That method reads name, phone and birthday from the views, so once the views are restored it broadcasts the reverted values. Subscribers that took the failed name or phone then return to the stored ones. I post unconditionally rather than comparing the three fields, because a redundant event carries the same values subscribers already have.

The awkward part is overlapping uploads. The user can change the sex and then the phone before the first request returns, so two saves are in flight. Each one carries the full form, and the second already contains the first change. A failure of the older request is therefore not interesting if a newer one has been sent since. Reverting on it would throw away the newer edit on screen while that request may still succeed.

So I number the uploads. A saveSeq counter increases on each save(), and the callback captures its own seq. onError acts only when seq still equals saveSeq. On success, the callback records its params as savedParams only if its seq is newer than the seq of the snapshot already recorded, tracked in savedSeq. A late success for an older request therefore cannot overwrite a fallback that a newer success has already set. initBasicInfo resets savedSeq to 0, and the first save gets seq 1.

One ordering remains imperfect. The newest request can fail and revert the form, and only then an older request's success arrives. That success updates savedParams, but not the screen, even though the server now holds that older payload. Responses arriving in that order should be rare. Repainting the form from a late success would fight with whatever the user did in the meantime, so I leave the screen alone in that case.

The error callback can also fire after the fragment has gone away, for example when the user leaves the archive screen while a request is pending. Writing into the binding views then makes no sense, and the toast would appear over an unrelated screen. So onError also returns when isAdded() is false. onSuccess only touches two fields and needs no such check.

For the message I use ToastUtils.showShort from the same utility library that already provides StringUtils here, so I only need one new import. The text is in Chinese like the other user-facing strings in this class, and it says that saving failed and the last saved content was restored. One limit should be named. SimpleCallBack's onSuccess only means the HTTP call completed. If the server reports a business error inside a successful response, this fragment still treats the payload as accepted, just as it does today. Parsing that body is a separate question from this feature.

An example shows the change. Say the record loads with phone 13912345678 and sex id 1, so savedParams holds that phone and gender 1. The user edits the phone to 1380000, and the post fails. Under the present lines the screen keeps 1380000, the EventBus event carried 1380000, and nothing is shown. Under the new lines, seq 1 equals saveSeq, so a toast appears, tvPhone goes back to 13912345678, tvSex is relabelled from GenderMap for id 1, and a second event carries 13912345678.

A second example covers overlap. The user picks marriage, which starts seq 1, then edits the nation, which starts seq 2. If seq 1 fails after seq 2 was sent, nothing happens, because saveSeq is 2. If seq 2 then succeeds, its params become savedParams with savedSeq 2. A later failure of some seq 3 would restore that state, including both the marriage and the nation.

Several comments need mending because they would become false. The class header gains a sentence about the failure revert. The class Javadoc said save() keeps no separate copy of the record, and there is now the accepted-payload copy. The comment about empty callbacks is replaced by one describing the sequence rule. The comment above save() gains a line on reverting.

A test should pin down four things. A failed newest upload restores every view and selSex and selMarried to the loaded values and posts one EventUpdateCusUsrInfo with the loaded name, phone and birthday. A failure of an older upload leaves the views untouched. A successful upload becomes the state a later failure returns to. Finally, the JSON body sent is unchanged for a given form, including age 0 and the missing birthday key when the birthday is empty.

@@ -6,7 +6,8 @@
  * opens a picker or a bottom edit dialog whose callback updates its view and then calls save(),
  * which rebuilds the payload from the current view texts plus selSex and selMarried. Edits to
  * name, phone or birthday also post an EventUpdateCusUsrInfo on the default EventBus before
- * saving.
+ * saving. If the newest upload fails, a toast says so and the form goes back to the last payload
+ * the server accepted, posting the event again with the restored name, phone and birthday.
  */
 package com.telnono.nutrition.ui.archives;
 
@@ -15,6 +16,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.github.gzuliyujiang.wheelpicker.AddressPicker;
 import com.github.gzuliyujiang.wheelpicker.OptionPicker;
 import com.github.gzuliyujiang.wheelpicker.contract.OnAddressPickedListener;
@@ -40,8 +42,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The views hold the form state, and save() reads them back each time instead of keeping a
- * separate copy of the record.
+ * The views hold the form state, and save() reads them back each time. The only separate copy is
+ * the last payload the server accepted, kept so a failed upload can put the form back.
  */
 public class ArchiveBasicInfoFragment extends BaseFragment<FragmentArchiveBasicInfoBinding> {
 
@@ -56,6 +58,14 @@
      * load are shown but never uploaded.
      */
     private boolean infoLoaded;
+    /**
+     * The payload the server last accepted, first taken from the loaded form. savedSeq is the
+     * upload number it came from, and saveSeq numbers each upload so that only a failure of the
+     * newest one reverts the form.
+     */
+    private HashMap<String, Object> savedParams;
+    private int savedSeq;
+    private int saveSeq;
 
     /**
      * Called once per successful load with the name, the sex label as shown, and the birthday and
@@ -256,6 +266,9 @@
         TextViewUtils.setText(r.tvBirthday, res.getBirthday());
         r.tvHunyin.setText(DataConstant.MarriedMap.get(selMarried));
         r.tvPhone.setText("" + res.getPhone());
+        // The loaded form is the first state the server is known to hold, so it is the fallback.
+        savedParams = buildParams();
+        savedSeq = 0;
         // Set before the listener call, so the form counts as loaded even if the listener then
         // throws inside the caught block.
         infoLoaded = true;
@@ -266,11 +279,64 @@
                 r.tvPhone.getText().toString());
     }
 
-    // Uploads the whole basic-info form once the record has loaded; birthday is only sent when set
+    // Uploads the whole basic-info form once the record has loaded; birthday is only sent when set.
+    // If the newest upload fails, the form goes back to the last payload the server accepted.
     private void save() {
         if (!infoLoaded) {
             return;
         }
+        final HashMap<String, Object> params = buildParams();
+        final int seq = ++saveSeq;
+
+        // Only a failure of the newest upload reverts the form, since a newer one already carries
+        // the older edits. A success is kept as the fallback unless a newer success is recorded.
+        EasyHttp.post("https://be.nutrition.example/api/client/archives/basic")
+                .upJson(JSON.toJSONString(params))
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        if (seq != saveSeq || !isAdded()) {
+                            return;
+                        }
+                        ToastUtils.showShort("保存失败，已恢复为上次保存的内容");
+                        restoreSaved();
+                    }
+
+                    @Override
+                    public void onSuccess(String s) {
+                        if (seq > savedSeq) {
+                            savedSeq = seq;
+                            savedParams = params;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts the views, selSex and selMarried back to the last accepted payload and posts the
+     * restored name, phone and birthday so listeners drop the failed values.
+     */
+    private void restoreSaved() {
+        if (savedParams == null) {
+            return;
+        }
+        r.tvAddress.setText(String.valueOf(savedParams.get("address")));
+        r.tvArea.setText(String.valueOf(savedParams.get("area")));
+        // An absent birthday key means the birthday text was empty when the payload was built.
+        Object birthday = savedParams.get("birthday");
+        r.tvBirthday.setText(birthday == null ? "" : String.valueOf(birthday));
+        selSex = (Integer) savedParams.get("gender");
+        selMarried = (Integer) savedParams.get("marriage");
+        r.tvSex.setText(DataConstant.GenderMap.get(selSex));
+        r.tvHunyin.setText(DataConstant.MarriedMap.get(selMarried));
+        r.etName.setText(String.valueOf(savedParams.get("name")));
+        r.tvNation.setText(String.valueOf(savedParams.get("nation")));
+        r.tvPhone.setText(String.valueOf(savedParams.get("phone")));
+        sendUpdatePost();
+    }
+
+    // Builds the upload payload from the current form.
+    private HashMap<String, Object> buildParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("address", r.tvAddress.getText().toString());
         // age is sent as 0 on every save.
@@ -288,21 +354,7 @@
         params.put("name", r.etName.getText().toString());
         params.put("nation", r.tvNation.getText().toString());
         params.put("phone", r.tvPhone.getText().toString());
-
-        // Both callbacks are empty, so the upload's result is neither checked nor shown.
-        EasyHttp.post("https://be.nutrition.example/api/client/archives/basic")
-                .upJson(JSON.toJSONString(params))
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-
-                    }
-                });
+        return params;
     }
 
     @Override
